The sport record adapter test checks only part of what each row shows. The first row is checked field by field. The other two rows get only a name, a visibility check and a minute count, so their time, distance and calories could go wrong unnoticed. No case covers exactly one hour or several hours, and only one tap is checked. Nothing checks that an empty record list produces no rows. Nothing shows that row names come from the third list when the second list has the same code. The lookup is not checked for a direct hit on the first entry, nor for its fallback in group 0. Every visible field and rule of the adapter should be covered.

Today the test has two cases. The first builds three records and binds them through `show`. It checks every field of the first row. For the second row it checks only the type name, that the hour view is GONE, and the "0min" text. For the third row it checks only "59min". It then taps the second row once and checks that the listener got position 1 and that record. The second case calls `getCurrentSportType` directly with a few code and group pairs.

That leaves real holes in a class whose whole job is turning numbers into row text. The record for 18:05 with 80 m and calorie 1500 never has its time, distance or calories read. If the adapter only formatted one of them correctly, for example a distance under a kilometre lacking its leading zero, nothing would catch it. The third record has 900 m, calorie 0 and type 1, and none of those are read either. Its name "Run" is never asserted, even though it is the one row whose code is found directly in the list rather than by fallback.

Duration is the most rule-heavy field, and it is pinned on only three points: 5430 s, 45 s and 3599 s. Those show that hours appear once there is a whole hour and that leftover seconds are dropped. They do not say what exactly 3600 s shows. Under the current cases an adapter that made the hour view visible only above one hour would still pass. Neither would a wrong minute count past two hours be caught. I want 3600 s to show a visible "1h" with "0min", and 7260 s to show "2h" and "1min". For 59 s I want the hour view GONE and "0min", the same floor rule the 45 s record already shows.

The click check taps one row. An adapter that captured the position when the holder was created, or always reported the first bound record, could still report 1 for that one tap if holders were made in a lucky order. Tapping the third row and then the first, after the existing tap, and checking that the list grows to 1, record 1, 2, record 2, 0, record 0 pins each row's own position and record. It also pins that taps are reported in order and not merged.

The first case's comment claims that records take their names from the third list. That is shown only with an empty second list, which would also hold if the adapter searched both lists in turn. A separate case closes this. The second list holds "Swim" with code 2 and the third holds "Run" 1 and "Walk" 2, and a record of type 2 must still read "Walk". That record lasts 60 s, so it also shows the first whole minute, "1min", with the hour view GONE.

An empty record list is the state a user sees before any sport is saved. I check it through a small helper, `rows`, which builds the adapter from the given records with an empty second list and the usual Run and Walk third list, then binds it with `show`. With no records, the adapter's item count and the RecyclerView's child count must both be 0. The helper takes records as varargs, so a call with no records gives an empty list through `Arrays.asList`. The duration case reuses it, which keeps the new cases short and in line with how the existing case builds its adapter.

For the lookup case, the present assertions cover a hit on the second entry of the group 1 list, the fallback to its first entry, a hit in group 0, an unknown group, and an empty group 1 list. The remaining rules follow from the comments already there. A code that matches the first entry, 5 in group 1, must return `main.get(0)` itself, so the hit does not depend on position. A missing code in group 0, 7, must fall back to `extra.get(0)`, just as the second row falls back on screen. With an empty third list, group 0 must give null, as the empty second list does for group 1.

I considered folding the new rows into the existing three-record case. I keep that case's records as they are, because its comments explain each value and its click check depends on their positions. The new values go in their own cases, each with a comment that states the arithmetic. The only change to the existing case is that it reads the fields it already renders. The check that was there for the third row stays, now as one of six on that row.

The expected strings all follow rules the present assertions already fix. 5230 m shows as "5.23km", so distance is metres over a thousand with two decimals: 80 m gives "0.08km", 900 m gives "0.90km", 1000 m gives "1.00km", 12340 m gives "12.34km" and 0 m gives "0.00km". 312000 shows as "312.00kcal", so calorie over a thousand with two decimals gives "1.50kcal" for 1500, "0.00kcal" for 0, "1.00kcal" for 1000 and "1.25kcal" for 1250. I chose values with no third decimal on purpose, so no case rests on a rounding mode the adapter never shows. Times follow the "08:05" pattern, giving "18:05", "07:05", "09:05", "10:05" and "11:05".

Take two inputs as examples. A record of 3600 s today has no assertion at all, so any rendering passes. Under the new case it must show a visible "1h" and "0min", since 3600 over 3600 is 1 and the leftover is 0. A record of 7260 s must show "2h", because 7260 over 3600 is 2, and "1min", because the remaining 60 s is one whole minute. The existing 3599 s check, "59min", already says seconds are floored, so "1min" for 7260 is consistent with it.

Nothing outside the test changes, and no new imports are needed. `Collections`, `Arrays`, `ArrayList`, `RecyclerView`, `show` and `type` are all already in use. The header comment gains a sentence that names the new coverage, so it does not undersell the cases. No existing assertion is removed or loosened, and the comments on the three original records stay true.

What these cases pin down, taken together, is the contract the header describes. Each field of each row, at values on both sides of the hour and kilometre marks, comes from its own record. Taps report their own row. Names come from group 0's list. The lookup falls back to the first entry of a non-empty list and gives null otherwise.

@@ -3,6 +3,8 @@
  * distance, duration and calories. The adapter is built from the records plus two SportType lists.
  * getCurrentSportType picks the list by the group argument and the entry by type code. Rows are
  * bound with ChooseSportTypeAdatperTest.show, and a tap reports the position and the record.
+ * Every row is read field by field; durations around the hour mark, an empty record list and the
+ * lookup fallback in both groups are pinned as well.
  */
 package cn.dradanor.view.adapter;
 
@@ -57,6 +59,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Binds the records with an empty second list and Run(1), Walk(2) as the third list. */
+    static RecyclerView rows(Activity activity, DevMixSport... records) {
+        List<SportType> extra = Arrays.asList(type("Run", 1), type("Walk", 2));
+        return show(activity, new GpsSportRecordAdapter(Arrays.asList(records), new ArrayList<>(), extra));
+    }
+
     @Test
     public void rowsShowTheRecordsAsBuiltAndATapReportsTheRecord() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,13 +91,26 @@
         // An unknown type shows the first type of its group; under a minute shows 0 min.
         View unknown = list.getChildAt(1);
         assertEquals("Run", text(unknown, R.id.tv_sport_type_name));
+        assertEquals("18:05", text(unknown, R.id.tv_time));
+        assertEquals("0.08km", text(unknown, R.id.tv_distance));
+        assertEquals("1.50kcal", text(unknown, R.id.tv_burned));
         assertEquals(View.GONE, unknown.findViewById(R.id.tv_duration).getVisibility());
         assertEquals("0min", text(unknown, R.id.tv_duration_minute));
         // 3599 s shows 59min, so leftover seconds are dropped rather than rounded.
-        assertEquals("59min", text(list.getChildAt(2), R.id.tv_duration_minute));
+        View run = list.getChildAt(2);
+        assertEquals("Run", text(run, R.id.tv_sport_type_name));
+        assertEquals("07:05", text(run, R.id.tv_time));
+        assertEquals("0.90km", text(run, R.id.tv_distance));
+        assertEquals(View.GONE, run.findViewById(R.id.tv_duration).getVisibility());
+        assertEquals("59min", text(run, R.id.tv_duration_minute));
+        assertEquals("0.00kcal", text(run, R.id.tv_burned));
 
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1, records.get(1)), clicks);
+        // Each further tap appends its own position and record, in tap order.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, records.get(1), 2, records.get(2), 0, records.get(0)), clicks);
     }
 
     @Test
@@ -102,11 +123,69 @@
         assertSame(main.get(1), adapter.getCurrentSportType(3, 1));
         // A code missing from the list falls back to the list's first entry.
         assertSame(main.get(0), adapter.getCurrentSportType(7, 1));
+        // A code matching the first entry finds it directly.
+        assertSame(main.get(0), adapter.getCurrentSportType(5, 1));
         assertSame(extra.get(0), adapter.getCurrentSportType(3, 0));
+        // Group 0 falls back to the first entry of its own list too.
+        assertSame(extra.get(0), adapter.getCurrentSportType(7, 0));
         // Group 2 matches neither list and gives null.
         assertNull(adapter.getCurrentSportType(3, 2));
         // With an empty second list there is no first entry to fall back on, so group 1 gives
         // null.
         assertNull(new GpsSportRecordAdapter(new ArrayList<>(), new ArrayList<>(), extra).getCurrentSportType(3, 1));
+        // The same holds for group 0 with an empty third list.
+        assertNull(new GpsSportRecordAdapter(new ArrayList<>(), main, new ArrayList<>()).getCurrentSportType(3, 0));
+    }
+
+    @Test
+    public void durationShowsWholeHoursAndLeftoverWholeMinutes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 3600 s is exactly 1 h 0 min, 7260 s is 2 h 1 min and 59 s stays under a minute.
+        RecyclerView list = rows(activity, record(1, 9, 3600, 1000, 1000),
+                record(2, 10, 7260, 12340, 1250), record(1, 11, 59, 0, 0));
+
+        View hour = list.getChildAt(0);
+        assertEquals("09:05", text(hour, R.id.tv_time));
+        assertEquals(View.VISIBLE, hour.findViewById(R.id.tv_duration).getVisibility());
+        assertEquals("1h", text(hour, R.id.tv_duration));
+        assertEquals("0min", text(hour, R.id.tv_duration_minute));
+        assertEquals("1.00km", text(hour, R.id.tv_distance));
+        assertEquals("1.00kcal", text(hour, R.id.tv_burned));
+        View twoHours = list.getChildAt(1);
+        assertEquals("Walk", text(twoHours, R.id.tv_sport_type_name));
+        assertEquals("10:05", text(twoHours, R.id.tv_time));
+        assertEquals(View.VISIBLE, twoHours.findViewById(R.id.tv_duration).getVisibility());
+        assertEquals("2h", text(twoHours, R.id.tv_duration));
+        assertEquals("1min", text(twoHours, R.id.tv_duration_minute));
+        assertEquals("12.34km", text(twoHours, R.id.tv_distance));
+        assertEquals("1.25kcal", text(twoHours, R.id.tv_burned));
+        View seconds = list.getChildAt(2);
+        assertEquals("11:05", text(seconds, R.id.tv_time));
+        assertEquals(View.GONE, seconds.findViewById(R.id.tv_duration).getVisibility());
+        assertEquals("0min", text(seconds, R.id.tv_duration_minute));
+        assertEquals("0.00km", text(seconds, R.id.tv_distance));
+        assertEquals("0.00kcal", text(seconds, R.id.tv_burned));
+    }
+
+    @Test
+    public void rowNamesComeFromTheThirdListEvenWhenTheSecondHasTheCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SportType> main = Collections.singletonList(type("Swim", 2));
+        List<SportType> extra = Arrays.asList(type("Run", 1), type("Walk", 2));
+        RecyclerView list = show(activity, new GpsSportRecordAdapter(
+                Collections.singletonList(record(2, 8, 60, 0, 0)), main, extra));
+        View row = list.getChildAt(0);
+        assertEquals("Walk", text(row, R.id.tv_sport_type_name));
+        // 60 s is the first whole minute.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_duration).getVisibility());
+        assertEquals("1min", text(row, R.id.tv_duration_minute));
+    }
+
+    @Test
+    public void noRecordsGiveNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = rows(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
